The donut chart's slice colours only work when there is a colour for every slice, at least two colours, and setColors runs before setEntries. With a single colour, setPieChartColor crashes. With fewer colours than slices, highlighting a later slice crashes and dimming can leave a second slice lit. Colours set after the entries never reach the loaded chart.

Any number of slices and either call order should work, with colours repeating when they run short. getColor should follow the same repetition. setColors should recolour loaded slices and keep current dimming, still without redrawing. A highlight matching no slice should dim everything rather than crash.

The chart holds its colours twice: once in pieColors and once in the colour list of the data set that setEntries builds. The list is what gets drawn, while getColor and setPieChartColor look colours up in pieColors. The two agree only if pieColors is filled first, has at least two elements and has one element per slice. Nothing in setColors, setEntries or setPieChartColor enforces that, so each broken assumption fails in its own way.

The least obvious failure is the single colour. setEntries passes pieColors.toList() to the data set, and the data set keeps that same list object. For an IntArray with one element, the Kotlin standard library returns a read-only singleton list. setPieChartColor then assigns into that list by index, which throws UnsupportedOperationException. It happens with or without a highlight, so even restoring the normal colours of a one-slice chart crashes.

The second failure is having fewer colours than slices. The chart library picks a slice colour by taking the index modulo the size of the colour list, so five slices with the four colours A, B, C and D are drawn as A, B, C, D, A. That looks deliberate until setPieChartColor runs. A highlight at x = 4 calls getColor(4), which reads pieColors[4] in a four-element array and throws. A highlight at x = 0 does not throw, but the list becomes A followed by three background colours, and the fifth slice wraps round to A and stays lit beside the selected one.

The third failure is call order. If setEntries runs first, pieColors is still empty and the data set receives an empty list, so the modulo lookup divides by zero as soon as a slice is drawn. Calling setColors afterwards does not help, because it only stores the array. The same gap affects a chart that is already loaded: new colours appear only after another setEntries or setPieChartColor call, and the latter still walks the old list, whose length may no longer match.

All of this comes from the data set's list being sized by pieColors and then patched in place. I want one private function that rebuilds the whole list from three facts: the number of slices, pieColors and the dimmed state. setEntries, setColors and setPieChartColor can all go through it, so the rules live in one place. Copying to a mutable list in setEntries would cure only the single-colour crash, and requiring callers to supply enough colours would leave them to reproduce a rule the drawing code does not need.

The new list has as many elements as the larger of the slice count and the colour count. The slice count alone would be enough for drawing, but a chart with more colours than slices gets a list of the full pieColors length today, and I see no reason to shorten it. With at least as many colours as slices, the contents therefore stay as they are now. I clear and refill the list the data set already owns, because the data set interface exposes the list but no setter, and this avoids a cast to the concrete class.

For the five-slice example, a highlight at x = 4 now gives four background colours followed by A, which is the colour that slice had before it was selected. A highlight at x = 0 gives A followed by four background colours, so only one slice is lit. Passing no highlight gives A, B, C, D, A. For a single slice with the single colour A, both a highlight at x = 0 and no highlight give a list holding just A, with no exception.

getColor has to repeat the colours as well, otherwise a caller asking for the colour of the fifth slice would still crash while the chart shows A. Indexes inside the array return what they return now. A negative index still throws unless it is a multiple of the colour count, because the remainder otherwise stays negative. An empty array needs care: a plain remainder by its size would raise an ArithmeticException, so I use a divisor of at least one and let the array access fail with the index exception it raises today.

With no colours at all, the rebuild does nothing. A new PieDataSet starts with a default colour from the library, so calling setEntries first leaves a drawable chart in that default until setColors arrives. A later setColors with an empty array likewise leaves the loaded data set's list alone, as it does now.

Recolouring from setColors raises a question of its own: the chart may be dimmed at that moment. If setColors restored full colours everywhere, a selection would lose its dimming without the caller asking for it. I therefore remember which slice setPieChartColor last highlighted and use it on every rebuild. setEntries clears it, since a fresh data set starts undimmed today. Like setPieChartColor, setColors does not redraw, so invalidating remains the caller's decision.

A highlight index that matches no slice is worth settling explicitly. At present it throws when it falls outside pieColors, but it simply dims every slice when it falls within spare colours. Rebuilding the list extends the second behaviour to both cases. The public signatures stay as they are, and the screen's view binding only holds the chart as a CustomPieChart, so it is unaffected. Whether any caller relies on getColor throwing for a large index still has to be checked, though it seems unlikely.

Tests should pin the data set's list rather than pixels. Useful cases are one colour with one slice, with and without a highlight; five slices with four colours, highlighted at 0 and at 4; setEntries before setColors; setColors on a dimmed chart, which should show the new colour on the selected slice and background on the others; and setEntries after dimming, which should return to full colours. One case with four colours and four slices, highlighted at 2, should guard the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Donut chart that draws through CustomPieChartRenderer and takes its slice colours from its own
- * pieColors array. setColors must come before setEntries, which reads pieColors when it builds the
- * single data set. setPieChartColor then rewrites that data set's colour list to dim every slice
- * except a highlighted one.
+ * pieColors array. setColors and setEntries may come in either order: both bring the colour list of
+ * the single data set in line with pieColors. setPieChartColor rewrites the same list to dim every
+ * slice except a highlighted one, and setColors keeps that dimming.
  */
 package com.fenrevik.customer.hugoPayFull.common
 
@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.fenrevik.customer.R
 
 class CustomPieChart(context: Context?, attrs: AttributeSet?) :
@@ -22,10 +23,16 @@
     ) {
 
     /**
-     * Empty until setColors is called. getColor throws for an index outside this array, so every
-     * slice needs a colour here.
+     * Empty until setColors is called. There may be fewer colours than slices: the colours then
+     * repeat from the start.
      */
     private var pieColors: IntArray = IntArray(0)
+
+    /**
+     * Index of the slice that keeps its colour while the others are dimmed, or null when no slice
+     * is dimmed.
+     */
+    private var highlightedSlice: Int? = null
 
     init {
         setCustomSettings()
@@ -71,8 +78,13 @@
         invalidate()
     }
 
+    /**
+     * Sets the slice colours. Entries that are already loaded take the new colours too, and a
+     * dimmed chart stays dimmed. Nothing is redrawn here.
+     */
     fun setColors(colors: IntArray) {
         pieColors = colors
+        data?.getDataSetByIndex(0)?.let { applySliceColors(it) }
     }
     /**
      * Distribution function for consumption categories graph in a month
@@ -80,13 +92,15 @@
      * @param value unified monthly consumption
      */
     fun setEntries(value: List<PieEntry>?) {
+        // New entries start with no slice dimmed.
+        highlightedSlice = null
         val dataSet =
             PieDataSet(value, context.getString(R.string.type_monthly_consumption)).apply {
                 sliceSpace = 4.5f
                 // A shift of zero keeps a selected slice in place instead of pushing it outward.
                 selectionShift = 0f
                 setDrawValues(false)
-                setColors(pieColors.toList())
+                applySliceColors(this)
                 isUsingSliceColorAsValueLineColor = true
             }
         this.data = PieData(dataSet)
@@ -98,19 +112,32 @@
      * Nothing is redrawn here.
      */
     fun setPieChartColor(position: Int, highlight: Highlight? = null) {
-        val colors = data.getDataSetByIndex(position).colors
-        colors.forEachIndexed { index, _ ->
-            highlight?.let {
-                val highlightIndex = it.x.toInt()
-                colors[highlightIndex] = getColor(highlightIndex)
-                if (highlightIndex != index) {
-                    colors[index] = context.getResourceColor(R.color.background_purple)
-                }
-            } ?: run {
-                colors[index] = getColor(index)
+        val dataSet = data.getDataSetByIndex(position)
+        highlightedSlice = highlight?.x?.toInt()
+        applySliceColors(dataSet)
+    }
+
+    /**
+     * Refills the colour list of the data set from pieColors and highlightedSlice. The list gets
+     * at least one colour per slice, so that no slice shares a list position with another one.
+     * Without any pieColors the data set keeps the colours it has.
+     */
+    private fun applySliceColors(dataSet: IPieDataSet) {
+        if (pieColors.isEmpty()) return
+        val sliceColors = List(maxOf(dataSet.entryCount, pieColors.size)) { index ->
+            if (highlightedSlice == null || highlightedSlice == index) {
+                getColor(index)
+            } else {
+                context.getResourceColor(R.color.background_purple)
             }
         }
+        dataSet.colors.clear()
+        dataSet.colors.addAll(sliceColors)
     }
 
-    fun getColor(index: Int): Int = pieColors[index]
+    /**
+     * Undimmed colour of the slice at index. Colours repeat when there are more slices than
+     * colours. Throws for a negative index and while there are no colours.
+     */
+    fun getColor(index: Int): Int = pieColors[index % pieColors.size.coerceAtLeast(1)]
 }
